The retry handling in the feed download process is hard to reason about and its limits depend on the order of the results. Because of how the loop condition is written, a result 4 can be retried again after an intervening result 2. The single attempt counter also counts the wait for a 4, so a 2 that follows a 4 gets fewer repeats than one that doesn't. And when a repeated download succeeds, the session id from that call is never recorded. I want each retryable result to have its own fixed budget regardless of interleaving, and a successful repeat to leave the response holding the current session id.

Today execute makes one call to feedClient.download. It checks the process state for a cancel, returns 0 on a result 1, and records the session id on a 2. It then enters a for loop whose condition is `!waited && result == 4 || result == 2 && attempt < 3`. Java binds `&&` tighter than `||`, so this reads as two alternatives. A 4 is repeated while `waited` is false, and a 2 is repeated while `attempt` is below 3. The loop body sets `waited` to true after the one-second sleep for a 4, and back to false whenever it repeats for a 2. The existing comment already admits that this lets a 4 come back after a 2.

The break test inside the loop does not close that gap. It stops on a 4 only when `waited` is true. Take the sequence 4, 2, 4. The first 4 sleeps and sets `waited`, and the repeat returns 2. The next pass is allowed because `result == 2 && 1 < 3`, and it clears `waited`. That repeat returns 4, the break test sees `waited` false, and the loop sleeps and downloads a third time. So the comment "result 4 is retried once" is not what the code does.

The counter has the opposite problem. `attempt` increments on every pass, including passes spent on a 4, but only the 2-branch checks it. With the sequence 4, 2, 2, 2, the wait uses attempt 0. The 2s are repeated at attempts 1 and 2, and at attempt 3 the condition fails. The process ends with a 2, which maps to 16, after only two repeats for the session error. A plain run of 2s from the start gets three repeats. The budget for one kind of failure depends on whether the other kind happened first.

Session id handling is also uneven. On the first call, both 1 and 2 store `feedClient.getSessionId()` in `response`. Inside the loop only a 2 stores it, and only when it is non-empty. A result 1 on a repeat returns 0 straight away and leaves `response` untouched. If the first call returned 4 and the repeat succeeds, `getResponse` is still null even though the download worked. If the first call returned 2 and the repeat succeeds, `response` holds the id from the failed attempt rather than the one the client has after success.

I want to replace the for loop with a while loop whose condition is a small predicate over the current result and two separate counters, one for 2 and one for 4. Each counter goes up only when its own kind of result is repeated. The predicate allows a 2 while its counter is below three and a 4 while its counter is below one. That matches the stated rule of one retry for a 4 after a short wait and three for a 2, and the limits no longer interact. I'll hold the limits and the one-second wait in private constants next to the fields, so the numbers sit in one place instead of in a loop header and a `Thread.sleep` call.

I considered keeping the for loop and just fixing the precedence with parentheses. That would stop the second 4, but `attempt` would still mix the two budgets, and the break test would still need the `waited` flag to say what the condition already says. With two counters the loop condition alone decides whether to repeat, and the body has no break at all. It repeats, checks for a cancel, records the session id, and returns on success. Any other result goes back to the predicate, which either allows another pass or ends the loop.

The cancel check appears twice with the same state test and the same log line. I'll move it into a private `isCancelled` that reads the state once, logs "FeedDownloadProcess.worker : cancel" as before, and returns whether the state is 3 or 4. Both call sites keep returning 1, and the comment about the check running after every download still holds. The loop used to call `getState()` twice per check. One read is enough, and it avoids a state change slipping between the two reads.

To record the session id I'll add a helper that stores `feedClient.getSessionId()` only when it is non-empty. That is the rule the loop already applied to a 2. The loop will call it for both 1 and 2, so a success on a repeat updates `response`. An empty id on that call leaves the previous one in place, as a 2 does today. The first call keeps its unconditional assignment on 1 and 2, so single-attempt behaviour does not change.

The error mapping stays exactly as it is. To get execute short enough to follow, I'll turn the tail into a private method, `toStatus`, which execute calls once the loop ends. That method keeps the existing `if (result != 1)` form, the switch, the "result error" log line and the final `return 0`. Then the case lines and the explanatory comment stay unchanged, and result 1 still maps to 0 even though execute now returns earlier on success. Every error code and the log text stay the same.

The `retry` field needs care, because the client reads `process.retry` inside `download` to tell a repeat for a session error from other calls. The new loop sets it exactly as the old one did: true before a repeat that follows a 2, false before a repeat that follows the wait for a 4. The first call still sees the false set in the constructor. I'll adjust the comment there to talk about "the wait" rather than a hard-coded second, since the duration becomes a constant.

Here are the examples under the new lines. The sequence 4, 2, 4 now stops after the second 4, because the 4 counter is already at one. The process returns error 3 after two repeats instead of waiting again and making a third. The sequence 4, 2, 2, 2, 2 gets three repeats for the 2s, because the wait no longer uses up their budget. It ends on a 2, logs "result error 2" and returns 16. The old code gave up one 2 earlier with the same code. Pure runs don't change: 2, 2, 2, 2 still gives three repeats and 16, and 4, 4 still gives one wait, one repeat and error 3.

Callers keep the same types and the same meaning of the return value. The constructor, getters and setters stay as they are, so building a process and reading `getUsername` afterwards works as before. The visible differences are the corrected retry counts in mixed sequences and a non-null, current `getResponse` after a successful repeat. The header comment describes the retry rules and the session id, so I'll update it to state the independent budgets and the recording on a successful repeat.

An interrupted sleep is still swallowed, the same as now. Changing how interruption is treated would be a separate decision about cancellation. `isCancelled` runs right after the next download anyway, which is where a cancel is honoured today.

A test should use a stub client that returns a scripted sequence of results and records `process.retry` on each call. It should check that 4, 2, 4 makes exactly three calls and returns 3, and that 4, 2, 2, 2, 2 makes five calls and returns 16. It should check that 2, 1 returns 0 with `getResponse` equal to the second session id, and that 4, 1 returns 0 with a non-null response. It should also check that a state of 3 set during a repeat returns 1 whatever that call returned, and that the `retry` values seen by the stub alternate as the preceding results dictate.

@@ -2,7 +2,8 @@
  * Drives one download through a FeedClient2 and reduces its outcome to a status: 0 on client
  * result 1, 1 when the process state reads 3 or 4 after a download, otherwise a mapped error
  * number. execute passes this object to feedClient.download, keeps the client's session id in
- * response, and repeats the download under its retry rules before mapping whatever result is left.
+ * response, also after a repeat that succeeds, and repeats a result 2 up to three times and a
+ * result 4 once after a one-second wait, each counted on its own, before mapping the result left.
  */
 package app.feed;
 
@@ -14,6 +15,10 @@
 	private String username;
 	private String response;
 	public boolean retry;
+
+	private static final int MAX_SESSION_RETRIES = 3;
+	private static final int MAX_BUSY_RETRIES = 1;
+	private static final long BUSY_WAIT_MILLIS = 1000L;
 
 	public FeedDownloadProcess(FeedClient2 feedClient, String url,
 			String localPath) {
@@ -55,11 +60,9 @@
 	@Override
 	public int execute() {
 		int result = feedClient.download(this);
-		int state = getState();
 		// State is checked after every download, so a cancel raised during the call wins over
 		// whatever result the call returned.
-		if (state == 3 || state == 4) {
-			LogHelper.logInfoTagged("ATOK FEED", "FeedDownloadProcess.worker : cancel");
+		if (isCancelled()) {
 			return 1;
 		}
 		if (result == 1) {
@@ -70,42 +73,44 @@
 			// returning.
 			response = feedClient.getSessionId();
 		}
-		// result 4 is retried once after a short wait, result 2 up to three times
-		boolean waited = false;
-		// With the precedence as written, a 4 can be repeated again after an intervening 2,
-		// because each 2 clears waited; attempt only limits repeats of 2.
-		for (int attempt = 0; !waited && result == 4 || result == 2
-				&& attempt < 3; attempt++) {
+		// Each retryable result has its own budget, however the two are interleaved: a 2 is
+		// repeated at most MAX_SESSION_RETRIES times and a 4 at most MAX_BUSY_RETRIES times,
+		// each time after a wait of BUSY_WAIT_MILLIS.
+		int sessionRetries = 0;
+		int busyRetries = 0;
+		while (canRetry(result, sessionRetries, busyRetries)) {
 			if (result == 4) {
 				try {
-					Thread.sleep(1000L);
+					Thread.sleep(BUSY_WAIT_MILLIS);
 				} catch (InterruptedException e) {
 				}
 				// retry is set before each repeat: true when it follows a 2, false after the
-				// one-second wait for a 4.
+				// wait for a 4.
 				retry = false;
-				waited = true;
+				busyRetries++;
 			} else {
 				retry = true;
-				waited = false;
+				sessionRetries++;
 			}
 			result = feedClient.download(this);
-			if (getState() == 3 || getState() == 4) {
-				LogHelper.logInfoTagged("ATOK FEED", "FeedDownloadProcess.worker : cancel");
+			if (isCancelled()) {
 				return 1;
+			}
+			// A repeat that succeeds or asks for another session keeps the newest non-empty
+			// session id, so response never lags behind the download that settled the result.
+			if (result == 1 || result == 2) {
+				recordSessionId();
 			}
 			if (result == 1) {
 				return 0;
 			}
-			if ((result != 2 && result != 4) || (waited && result == 4)) {
-				break;
-			}
-			if (result == 2
-					&& feedClient.getSessionId().length() > 0) {
-				response = feedClient.getSessionId();
-			}
-		}
-
+		}
+		return toStatus(result);
+	}
+
+	// Maps a client result to the status execute returns: 0 for result 1, otherwise an error
+	// number.
+	private int toStatus(int result) {
 		if (result != 1) {
 			int error;
 			// Example: a final 3 becomes 100, a 4 still left after its wait becomes 3, and any
@@ -174,6 +179,32 @@
 		}
 	}
 
+	private static boolean canRetry(int result, int sessionRetries, int busyRetries) {
+		if (result == 2) {
+			return sessionRetries < MAX_SESSION_RETRIES;
+		}
+		if (result == 4) {
+			return busyRetries < MAX_BUSY_RETRIES;
+		}
+		return false;
+	}
+
+	private boolean isCancelled() {
+		int state = getState();
+		if (state == 3 || state == 4) {
+			LogHelper.logInfoTagged("ATOK FEED", "FeedDownloadProcess.worker : cancel");
+			return true;
+		}
+		return false;
+	}
+
+	private void recordSessionId() {
+		String sessionId = feedClient.getSessionId();
+		if (sessionId.length() > 0) {
+			response = sessionId;
+		}
+	}
+
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
 	}
